The center-crop transform is harder to read than the work it does. The wide and tall cases each write out the same centering formula for their own axis, with a preset zero covering the other one, and the source width, height and config are fetched from the bitmap again and again along the way. Anyone adjusting the centering has to keep two copies in step. Please simplify the method so that the centering rule is stated once and serves both axes. Scale, whole-pixel translation, chosen config and the same-size shortcut must all stay exactly as they are.

The transform picks one scale so the source covers the target, then shifts the result so the overflow is split between both sides. Today that is spread over three floats and two branches. The wider-source branch sets scale from the heights, computes dx and sets dy to zero; the other sets scale from the widths, computes dy and relies on dx having started at zero. The two formulas are the same expression with width and height swapped, and the rounding by adding 0.5 and casting to int is then written out twice more in the postTranslate call.

The cause is that the branch decides two things when only one needs deciding. Which axis sets the scale is a real choice. Where the image sits on each axis is not: once the scale is known, half the difference between the target size and the scaled source size is the right shift for either axis. On the axis that set the scale, that difference is zero, or a rounding residue next to zero. So I can reduce the branch to a choice of scale and ask one small private method, centerOffset, for the shift on each axis.

The residue deserves care, because the present code uses a literal zero there. Dividing and multiplying back in float can miss the target size by roughly one part in eight million. For any target side below several million pixels the miss is therefore less than one pixel. Half of it plus 0.5 stays strictly between 0 and 1, and the int cast gives 0. That is what the literal zero yields now, so the translation handed to the matrix is unchanged for any realistic bitmap. The cast has to live in the shared method along with the formula, since it is what absorbs the residue.

Take a 200x100 source and a 100x100 target. At present 20000 is greater than 10000, so scale is 1.0, dx is -50 and dy is 0; after rounding the translation is -49 and 0. With the shared method the same comparison gives scale 1.0, the width gives -50 and then -49, and the height gives 0. For 100x300 into 50x50 the comparison is 5000 against 15000, so the width sets a scale of 0.5. The present code gets dy of -50, hence a translation of 0 and -49, and the new form gives the same pair, with the 0 now computed and not preset.

I considered taking the larger of the two ratios with Math.max, which would be shorter still. I prefer to keep the integer cross-multiplication as it stands: it is the existing rule for choosing the axis, and replacing it could change the answer for sizes whose products exceed the int range. That would be a behaviour question, and this is only a tidy-up. Keeping the strict comparison also means a source with the target's proportions still takes its scale from the width.

The repeated getters go the same way. The source width and height become locals ahead of the same-size check, which still returns the incoming bitmap untouched, and the config is read once before the pool is asked for a bitmap, with ARGB_8888 still standing in when it is null. The comment with the 200x100 example describes dx inside a branch that disappears, so its content moves next to the shared formula. There I can give the whole-pixel result, -49, in place of "about 50". The Paint local is not part of this duplication, so I leave it alone.

A test should pin the matrix values for a wide source, a tall source and one with matching proportions, such as 50x50 into 100x100, where the scale is 2 and both shifts are 0. A pair of sizes whose ratio is not exact in float, such as a 300-pixel side scaled to 100, is worth including to hold the constrained axis at zero. Beyond that, one case should check that an equal-sized source comes back as the same instance, and another that a null config asks the pool for ARGB_8888.

@@ -22,29 +22,22 @@
     @Override
     public final Bitmap transform(BitmapReusePool bitmapPool, Bitmap bitmap, int width, int height) {
         Paint paint = BitmapTransformUtils.DEFAULT_PAINT;
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        float dx = 0.0f;
-        float scale;
-        float dy;
-        // Scale to fill the target, then center the part that overflows.
-        if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
-            // The source is proportionally wider, so height sets the scale and the width
-            // overflows; e.g. 200x100 into 100x100 gives scale 1.0 and dx -50, moving the image
-            // about 50 pixels left.
-            scale = (float) height / bitmap.getHeight();
-            dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
-            dy = 0.0f;
-        } else {
-            scale = (float) width / bitmap.getWidth();
-            dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
-        }
+        // Scale to fill the target, then center the part that overflows. A proportionally wider
+        // source takes its scale from the height, any other source from the width.
+        float scale = sourceWidth * height > sourceHeight * width
+                ? (float) height / sourceHeight
+                : (float) width / sourceWidth;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(centerOffset(width, sourceWidth, scale), centerOffset(height, sourceHeight, scale));
         // Keeps the source config, falling back to ARGB_8888 when the source has none.
-        Bitmap result = bitmapPool.getBitmap(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap result = bitmapPool.getBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
         BitmapTransformUtils.applyMatrix(bitmap, result, matrix);
         return result;
@@ -59,4 +52,12 @@
     public final int hashCode() {
         return -599754482;
     }
+
+    // Whole-pixel shift that centers one scaled source axis in the target; e.g. 200 into 100 at
+    // scale 1.0 gives -50, rounded to -49. On the axis that set the scale only a float rounding
+    // residue can remain, and the cast turns that into 0.
+    private static int centerOffset(int targetSize, int sourceSize, float scale) {
+        float offset = (targetSize - (sourceSize * scale)) * 0.5f;
+        return (int) (offset + 0.5f);
+    }
 }
